The help, tips and exit tests in the Robolectric suite sometimes check the wrong view, or fail without saying why. The tips test mixes up adapter positions and child indices. Its share check looks at only the first three rows, so a share button left showing further down goes unnoticed. It also reads rows that may not be laid out yet. On the help screen, a page whose title matches no child ends in a NullPointerException rather than an assertion. The tests should locate each page and row by what it represents, check every row on screen, and fail with a clear message.

The tips test taps rows by adapter position but reads them back by child index. `tapRow` hands a position to `shadowOf(lv).performItemClick`. `assertShare` and the content check call `lv.getChildAt(i)` and treat `i` as if it were that same position. The two agree only while the first visible position is 0. Nothing in the test pins that down. It relies on the list happening to open at the top.

`assertShare` also loops with `i < 3`. It looks at children 0, 1 and 2 and nothing else. The final `assertShare(lv, -1)` is meant to prove that tapping row 2 again hides the share button everywhere. It proves that only for the first three rows. Suppose the adapter left the button visible on position 5 because a stale flag was carried through a recycled view. The test would still pass. The list holds 11 entries, per `assertEquals(11, expected.size())`, so most rows are never inspected.

A third gap is timing. The test waits with `waitFor(() -> lv.getAdapter().getCount() != 0)`. That says the adapter has data. It does not say the ListView has laid out any children. Right after that it calls `lv.getChildAt(1).findViewById(...)`. If layout has not run, that is a NullPointerException rather than a failed assertion. So I want a second wait that holds until the list actually has child views.

For the rows I want one small helper that turns an adapter position into the child showing it. The index is the position minus `getFirstVisiblePosition()`. The helper asserts that this index falls within `getChildCount()`, with a message naming the row. `tapRow` calls it before clicking. That way the test never taps a row it then cannot check. `assertShare` checks the `shown` row the same way when `shown >= 0`. Without that, a shown row off screen would pass with no check at all.

`assertShare` will then walk every laid-out child. It works out each child's position as first visible plus index and compares that position with `shown`. The row that should show the button must have `share` VISIBLE and its `sina` text must read the share label. Every other laid-out row must have `share` GONE. The message names the row by adapter position, not child index, so a failure points at the entry the user would see.

Take the current data with the list at the top. Tap 1 and 2, then 2 again, and suppose the adapter wrongly leaves position 5 showing its button. Today `assertShare(lv, -1)` checks only children 0 to 2 and passes. With the change it reaches child 5 and fails with "row 5". Now suppose the list had settled with first visible position 2. Today `tapRow(lv, 2)` followed by `assertShare(lv, 2)` would demand VISIBLE on child 2, which shows position 4. That is the wrong row. With the change the same calls map position 2 to child 0, the row that was tapped.

The content check gets the same treatment. The existing comparison of `expected.get(1)` against row 1 stays, now reached through the position helper so it cannot read the wrong child. After it comes a loop over all laid-out children that compares each row's `content` text with `expected` at that row's position. This uses the asset data the test already reads through `PubFun.getInfoFromXml`, so no expected strings need to be typed in.

I am keeping `performItemClick` by position rather than dispatching clicks to child views. The item click listener is the code under test. The shadow call drives it the way the framework would. The problem was never how rows are tapped, only how they are read back. All rows probably share one layout, so every laid-out child should have both `share` and `content`. If one ever lacks them, the failure now names its position.

The help test has the same kind of weakness in its page lookup. The loop over `pager.getChildCount()` leaves `page` null when no child's `txt_help1` matches the expected title. The next line, `page.findViewById(R.id.txt_fengshui)`, then throws. That can happen if the pager has not attached the page, or if the title resource is wrong. The loop also quietly keeps the last match if two children carry the same title, so a duplicated page would go unnoticed. I will move the lookup into a helper that counts matches. It asserts exactly one, with a message naming the title. Then "expected 1 but was 0" and "expected 1 but was 2" both read as what they are. The helper also skips a child without the title view instead of dereferencing null.

The help test ends with one extra swipe past the sixth page. It checks only that `getCurrentItem()` stays 5. I will also look up the page titled `titles[5]` after that swipe. This confirms the last page is still attached and still shows its title, so an overscroll that detached or replaced the page would fail too. This adds to the existing index check and takes nothing away from it.

I am leaving the exit test and `swipeLeft` alone. Their problems, if any, are of a different kind, and this change is only about finding the right page or row. No production code changes, and no other file calls these private helpers, so nothing outside the test class is affected. The doc comment on `assertShare` describes the old three-row, child-index behaviour, and the doc comment on `tapRow` and the comment on the list wait say nothing about layout. I will reword them so they match what the code now does.

@@ -118,17 +118,9 @@
 				swipeLeft(pager);
 			}
 			assertEquals(i, pager.getCurrentItem());
-			View page = null;
 			// The pager keeps neighbouring pages as children in no fixed order, so the shown page
-			// is found by matching its title text rather than by child index.
-			for (int c = 0; c < pager.getChildCount(); c++)
-			{
-				View child = pager.getChildAt(c);
-				if (help.getString(titles[i]).equals(((TextView) child.findViewById(R.id.txt_help1)).getText().toString()))
-				{
-					page = child;
-				}
-			}
+			// is found by its title text rather than by child index.
+			View page = pageWithTitle(pager, help.getString(titles[i]));
 			assertEquals(help.getString(texts[i]), ((TextView) page.findViewById(R.id.txt_fengshui)).getText().toString());
 			ImageView img = (ImageView) page.findViewById(R.id.image_tieshi);
 			// getCreatedFromResId ties the drawable back to the resource it came from, so the
@@ -139,6 +131,30 @@
 		swipeLeft(pager);
 		// The extra swipe past the sixth page leaves the index at 5.
 		assertEquals(5, pager.getCurrentItem());
+		// and the sixth page is still attached with its title
+		pageWithTitle(pager, help.getString(titles[5]));
+	}
+
+	/**
+	 * Returns the pager child whose title reads the given text. Exactly one child must match: none
+	 * means the page is not attached, and more than one means the pages cannot be told apart.
+	 */
+	private static View pageWithTitle(ViewPager pager, String title)
+	{
+		View page = null;
+		int matches = 0;
+		for (int c = 0; c < pager.getChildCount(); c++)
+		{
+			View child = pager.getChildAt(c);
+			TextView label = (TextView) child.findViewById(R.id.txt_help1);
+			if (label != null && title.equals(label.getText().toString()))
+			{
+				page = child;
+				matches++;
+			}
+		}
+		assertEquals("pages titled " + title, 1, matches);
+		return page;
 	}
 
 	@Test
@@ -146,14 +162,23 @@
 	{
 		Tips tips = open(Robolectric.buildActivity(Main.class).setup().get(), R.id.tips, Tips.class);
 		ListView lv = (ListView) tips.findViewById(R.id.lvTips);
-		// The list fills after the screen opens, so the test waits until the adapter has rows.
+		// The list fills after the screen opens, so the test waits until the adapter has rows
+		// and the list has laid them out as child views.
 		waitFor(() -> lv.getAdapter().getCount() != 0);
+		waitFor(() -> lv.getChildCount() != 0);
 		// Reads the same asset the screen loads, so the expected rows come from the data itself.
 		List<String> expected = PubFun.getInfoFromXml(Const.TIPS_XML, tips);
 		assertEquals(11, expected.size());
 		assertTrue(expected.get(0).startsWith("大门是住宅的纳气之口"));
 		assertEquals(expected.size(), lv.getAdapter().getCount());
-		assertEquals(expected.get(1), ((TextView) lv.getChildAt(1).findViewById(R.id.content)).getText().toString());
+		assertEquals(expected.get(1), ((TextView) rowView(lv, 1).findViewById(R.id.content)).getText().toString());
+		// every laid-out row shows the entry at its adapter position
+		for (int i = 0; i < lv.getChildCount(); i++)
+		{
+			int position = lv.getFirstVisiblePosition() + i;
+			assertEquals("row " + position, expected.get(position),
+					((TextView) lv.getChildAt(i).findViewById(R.id.content)).getText().toString());
+		}
 		// a missing asset gives an empty list, not null
 		assertTrue(PubFun.getInfoFromXml("none.xml", tips).isEmpty());
 
@@ -169,28 +194,45 @@
 
 	/**
 	 * Clicks through the shadow so the list's item click listener runs, then idles so the rows are
-	 * updated before they are read.
+	 * updated before they are read. The row must be laid out, or its share button cannot be checked.
 	 */
 	private static void tapRow(ListView lv, int position)
 	{
+		rowView(lv, position);
 		shadowOf(lv).performItemClick(position);
 		idle();
 	}
 
 	/**
-	 * Checks only the first three child rows. The row at index shown must have share VISIBLE and
-	 * its sina view must read the share label. Every other row must have share GONE, so -1
-	 * requires all three to be hidden.
+	 * Checks every laid-out row by its adapter position. The row at position shown must be laid
+	 * out, have share VISIBLE, and its sina view must read the share label. Every other row must
+	 * have share GONE, so -1 requires all of them to be hidden.
 	 */
 	private static void assertShare(ListView lv, int shown)
 	{
-		for (int i = 0; i < 3; i++)
-		{
-			int vis = lv.getChildAt(i).findViewById(R.id.share).getVisibility();
-			assertEquals("row " + i, i == shown ? View.VISIBLE : View.GONE, vis);
-			if (i == shown)
-				assertEquals("分享", ((TextView) lv.getChildAt(i).findViewById(R.id.sina)).getText().toString());
-		}
+		if (shown >= 0)
+			rowView(lv, shown);
+		int first = lv.getFirstVisiblePosition();
+		for (int i = 0; i < lv.getChildCount(); i++)
+		{
+			int position = first + i;
+			View row = lv.getChildAt(i);
+			int vis = row.findViewById(R.id.share).getVisibility();
+			assertEquals("row " + position, position == shown ? View.VISIBLE : View.GONE, vis);
+			if (position == shown)
+				assertEquals("分享", ((TextView) row.findViewById(R.id.sina)).getText().toString());
+		}
+	}
+
+	/**
+	 * Returns the child view showing the given adapter position. Child indices count from the
+	 * first visible row, so they only equal positions while the list is at the top.
+	 */
+	private static View rowView(ListView lv, int position)
+	{
+		int index = position - lv.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not laid out", index >= 0 && index < lv.getChildCount());
+		return lv.getChildAt(index);
 	}
 
 	/**
